The code that inflates the edit-driver form checks its four required views through four nested null checks, while a separate variable has to be moved to the right ID before every lookup. If someone adds or reorders a view and forgets that step, the error names the wrong view. Please flatten this so that each view's ID is stated once and the message can't drift from the lookup that failed. Behaviour must stay as it is: same lookup order, same exception type and text, same type requirements on the views, same resulting binding.

The lookups in invoke work today, but the structure is fragile. Every required view takes three steps: set missingId, call ViewBindings.findChildViewById with the same ID again, and open another null check around everything that follows. The binding is built at the fourth level of nesting, and the only throw sits at the very bottom, far from the lookup that caused it.

The root of the awkwardness is that each ID is written twice and nothing ties the two together. missingId is correct only because each assignment happens to precede its lookup. If a fifth view were added without moving missingId, a missing fifth view would be reported as ll_parent, which is present. That error would send whoever reads it to the wrong element of the layout. The compiler can't catch it, because both values are plain ints.

The operation being repeated is "find this child or fail with its name", so I want it to exist once, as a small private static method that takes the root view and the ID. The same parameter then drives both the lookup and the message, and the mismatch has no place to occur. Keeping missingId and inverting the conditions into early throws would remove the nesting, but it would copy the throw four times and keep the duplicated IDs. Looping over an array of IDs would check presence neatly, yet it would need a second pass to get the typed views for the constructor.

I make the method generic over View, so each call site receives the type it declares. The type requirement has to survive, including for ll_parent, which is looked up but never handed to the binding. Today that result is cast to LinearLayout, so a layout with some other view type under that ID fails with a ClassCastException. Calling the method and discarding the result would quietly drop that requirement. I therefore keep the LinearLayout local; assigning to it makes the compiler insert the same cast. The comment explaining why ll_parent is required stays with it.

Take a layout where btn_add and et_name exist and input_name doesn't. Under the present lines missingId ends up as R.id.input_name, the third null check fails, and control drops to the throw, which builds "Missing required view with ID: " followed by the resource name of input_name. Under the new lines the first two calls return their views and the third throws from inside the helper, with the same prefix and the resource name of the same ID. In both cases ll_parent is never looked up.

When all four views are present, both versions reach the constructor with the root cast to ScrollView, then the button, the edit text and the input layout. The ScrollView cast still comes after all four lookups, so a layout with both a wrong root and a missing child still reports the missing child first. If btn_add and et_name are both absent, btn_add is named, because the calls run in the same sequence as the nested checks. That sequence used to be visible from the nesting; in flat code it looks arbitrary, so I say in the class comment and beside the calls that it decides which view gets reported.

Nothing changes for callers. DriverEditFragment returns EditBindingInflater.INSTANCE, and neither that field nor the signature of invoke is involved. The inflate call and the optional addView happen before any of this, so a failed lookup still leaves the view attached when attachToParent is true, as it does now. The only trace of the change at runtime is one extra stack frame on the exception.

A test should pin the message for each of the four IDs missing in turn, plus one case with two missing to fix the order. A case where ll_parent is not a LinearLayout is worth having as well, since that is the requirement a later cleanup would most easily lose. The successful path needs only a check that the binding comes back from a complete layout. No imports change, because every view type is still declared and ViewBindings is still used.

@@ -1,6 +1,6 @@
 /*
  * Inflates fragment_edit_driver and builds a FragmentEditDriverBinding. It first checks that four
- * required child views exist, in a fixed order.
+ * required child views exist, in a fixed order, and fails on the first one that is missing.
  */
 package com.cyvelin.cashier.ui.drivers.add;
 
@@ -33,6 +33,16 @@
         super(3, FragmentEditDriverBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/cyvelin/cashier/databinding/FragmentEditDriverBinding;", 0);
     }
 
+    // Finds a view that the layout must contain. The ID used for the lookup is also the one named
+    // in the error, so the two cannot disagree.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -44,29 +54,15 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // missingId is moved to each ID just before that lookup, so the error names the first
-        // missing view. For example, if btn_add and et_name are found but input_name is not, the
-        // message names input_name.
-        int missingId = R.id.btn_add;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, R.id.btn_add);
-        if (materialButton != null) {
-            missingId = R.id.et_name;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(viewInflate, R.id.et_name);
-            if (textInputEditText != null) {
-                missingId = R.id.input_name;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(viewInflate, R.id.input_name);
-                if (textInputLayout != null) {
-                    // ll_parent must be present for the lookup to succeed, even though it is not
-                    // passed to the binding constructor.
-                    missingId = R.id.ll_parent;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_parent);
-                    if (linearLayout != null) {
-                        // The layout root must be a ScrollView, or this cast fails.
-                        return new FragmentEditDriverBinding((ScrollView) viewInflate, materialButton, textInputEditText, textInputLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // The order of these lookups decides which view the error names. For example, if btn_add
+        // and et_name are found but input_name is not, the message names input_name.
+        MaterialButton materialButton = requireChild(viewInflate, R.id.btn_add);
+        TextInputEditText textInputEditText = requireChild(viewInflate, R.id.et_name);
+        TextInputLayout textInputLayout = requireChild(viewInflate, R.id.input_name);
+        // ll_parent must be present and be a LinearLayout, even though it is not passed to the
+        // binding constructor.
+        LinearLayout linearLayout = requireChild(viewInflate, R.id.ll_parent);
+        // The layout root must be a ScrollView, or this cast fails.
+        return new FragmentEditDriverBinding((ScrollView) viewInflate, materialButton, textInputEditText, textInputLayout);
     }
 }
